The local dispatcher can silently drop requests or die. If a request's parser returns no response, the worker hits a NullPointerException internally. The caller then gets an error whose message is often null, and the log entry carries no exception. If loading a large local file exhausts the heap, the OutOfMemoryError is not caught. The dispatcher thread ends, the request never hears back, and the pool loses a worker for good.

Every request taken from the queue should end in either a response or an error with a useful message. A failure on one request must not stop the worker.

The worker loop takes a request and, unless it is cancelled or already answered, calls `parseLocalResponse` with either the id or the path. It then reads `response.cacheEntry` if the request should be cached, marks the request delivered and posts the response. Everything after the take sits in a single `try` whose only handler is `catch (Exception e)`. That handler logs `e.getCause()` and posts `new LoadingError(e.getMessage())`.

I see three gaps in this error path, and they share one cause: the code assumes every failure is an `Exception` with a message and a cause. First, nothing checks the value returned by `parseLocalResponse`. If a parser returns null, the cache check dereferences it whenever `shouldCache()` is true. The result is a NullPointerException thrown by the dispatcher itself, not a parse failure the caller can act on. Second, `getCause()` is null for most directly thrown exceptions, including that NullPointerException, so `logger.throwing` records nothing useful. Third, `getMessage()` can be null, so the `LoadingError` the caller receives may say nothing at all.

The worst gap is that `OutOfMemoryError` is not an `Exception`. These requests decode local media, and thumbnails in particular are an obvious place for a large allocation to fail. When that happens the error passes the handler and leaves `run()`, which ends the thread. The request in hand gets neither a response nor an error. The request queue builds a fixed set of threads named "LocalDispatcher-" plus an index, so each such failure probably shrinks that pool permanently. Once every worker has died this way, local loading stops without any sign.

I want every request taken from the queue to get exactly one outcome and the loop to keep running. For the null response I check right after parsing. I post an error whose message names the path and id in the same "path (...) id (...)" form the fine-level log already uses, then `continue`. This keeps the caching and delivery code free of null checks and makes the failure explicit rather than an accidental NPE. For heap exhaustion I add a second handler for `OutOfMemoryError` that does the same as the `Exception` handler. Once the failed allocation unwinds, its memory is unreachable, so carrying on with the next request is reasonable.

I considered catching `Throwable` instead. That would also swallow `StackOverflowError`, linkage errors and the like, which signal a broken program rather than one oversized file, and hiding those would be worse than letting the thread die. A multi-catch would be tidier, but a second handler in the file's existing style avoids depending on the language level the project builds with.

Both handlers should log the exception itself rather than its cause. They should also build the message through one small helper. The helper returns `getMessage()` unchanged when it is non-empty, so every non-empty error text callers get today stays exactly the same. Only when the message is null or empty does it fall back to the exception's class name plus the request's path and id. The class javadoc also gains a sentence that states this guarantee, so the next person does not narrow the handling again.

Two examples. Suppose a parser returns null for path "/sdcard/a.jpg". Today, if the request should be cached, the worker throws an NPE on `response.cacheEntry`, logs a null cause, and the error message depends on whatever the runtime put in the NPE. With the change the caller gets "No response parsed for path (/sdcard/a.jpg) id (…)" and nothing is cached or marked delivered. Now suppose a thumbnail decode throws an `OutOfMemoryError` with no message. Today the thread ends and the request hangs. With the change the caller gets an error reading "java.lang.OutOfMemoryError" followed by the path and id, and the same thread takes the next request. An `IOException("read failed")` still yields exactly "read failed".

A test should give the dispatcher a request whose parser returns null and assert that one error is posted and nothing is cached. It should give a parser that throws `OutOfMemoryError` and assert that an error is posted and a second queued request is still delivered. It should also give a parser that throws an exception with a message and assert that the message passes through unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Long-running worker that takes requests from mQueue one at a time until its thread is
- * interrupted.
+ * interrupted. Every request taken is either delivered or reported as an error; a failure
+ * while loading one request never ends the worker.
  */
 public class LocalDispatcher implements Runnable {
 
@@ -75,6 +76,13 @@
                 }
                 request.addMarker("network-parse-complete");
 
+                // A parser that produced nothing is a failed load, not a response to deliver.
+                if (response == null) {
+                    mDelivery.postError(request, new LoadingError("No response parsed for path ("
+                            + request.getPath() + ") id (" + request.getId() + ")"));
+                    continue;
+                }
+
                 // Write to cache if applicable.
                 if (request.shouldCache() && response.cacheEntry != null) {
                     mCache.put(request.getCacheKey(), response.cacheEntry);
@@ -86,10 +94,28 @@
                 logger.fine("Post fresh data");
                 mDelivery.postResponse(request, response);
             } catch (Exception e) {
-                logger.throwing(CLASS_NAME, "run", e.getCause());
-                mDelivery.postError(request, new LoadingError(e.getMessage()));
+                logger.throwing(CLASS_NAME, "run", e);
+                mDelivery.postError(request, new LoadingError(describeFailure(request, e)));
+            } catch (OutOfMemoryError e) {
+                // Decoding a large local file can exhaust the heap. Fail this request only and
+                // keep the worker alive so the rest of the queue is still served.
+                logger.throwing(CLASS_NAME, "run", e);
+                mDelivery.postError(request, new LoadingError(describeFailure(request, e)));
             }
         }
     }
 
+    /**
+     * Returns the failure's own message when it has one, otherwise a message naming the failure
+     * type and the request, so the posted error is never empty.
+     */
+    private static String describeFailure(Request request, Throwable failure) {
+        String message = failure.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return failure.getClass().getName() + " for path (" + request.getPath() + ") id ("
+                + request.getId() + ")";
+    }
+
 }
